The coverage report tests only ever read back dataSourceId on DAY. setUp also writes rows for a second source and a second day, but those rows serve only to catch leaks into the first pair. Nothing shows that the other source and day pairs give their own sums, or that a day with no rows gives empty reports. The last-date check has only one ready day, and it never shows that a task turning ready moves the last date forward. I want these cases covered, so that a query keyed on the wrong source or day cannot pass.

Today setUp writes four copies of the same report rows. One copy is for dataSourceId on DAY with factor 1. The other three cover dataSourceId on NEXT_DAY, dataSourceId + 1 on DAY and dataSourceId + 1 on NEXT_DAY, each with factor 1000. Every test then asks only about dataSourceId on DAY. So the scaled rows do one job: any query that fails to filter on source or day pulls in at least 1000 extra users and breaks the expected sums of 15, 3, 4, 8 and so on.

That shows rows are left out. It does not show the right rows are picked. Suppose the date is dropped from the query and the reports read the earliest date for a source. Then dataSourceId on DAY still gives 15, because DAY is the earlier of the two days. Suppose instead the source parameter is bound to the wrong slot, or matched loosely. The tests would only notice if the mix-up happened to hit the one pair they ask about. The scaled rows are already in the database, so the cheapest strong check is to read all four pairs back. Each must give exactly its own scaled figures. dataSourceId on NEXT_DAY must give an age sum of 15 × 1000 = 15000, not 15. The group report for it must give GROUP_1 3000, GROUP_2 4000 and GROUP_6 8000.

The second gap is the empty case. No test asks for a day that has no rows at all. A service that falls back to the nearest day, or to the latest ready day, when the asked day has no rows would pass everything now in the file. I want a day just before DAY, 20991229, for which setUp writes nothing. Every report read, raw or grouped, must come back empty for it. I keep the source fixed at dataSourceId and vary only the day. dataSourceId comes from DataSourceServiceTest.newMemberId, and I cannot be sure that dataSourceId + 2 never belongs to rows another test writes. A day in 2099 that no setUp fills is the safer choice.

The third gap is in lastDateIsTheLatestReadyTask. It clears DemographyTask, expects 0, then inserts DAY as ready and NEXT_DAY as not ready, and expects DAY. With only one ready row, "the first ready row" and "the latest ready row" give the same answer. An earlier ready day in the same insert tells them apart. With PREVIOUS_DAY and DAY ready and NEXT_DAY not, the answer must still be DAY. Then I mark NEXT_DAY ready and expect NEXT_DAY. That shows the answer follows the ready flag and is not fixed by insertion order. The insert helper already runs any parameterised statement through MemberServiceTest.execute, as its comment says, so the update can go through it. I do not need any new call on the Ebean server.

Checking four pairs would repeat the collection loops of groupReportsSumAndName four times. So I lift those loops into small static helpers next to insert. ageSum sums the raw age rows of one source and day and asserts that each row carries that source and that day. ageGroups, genderGroups and geoGroups build the same EnumMap and HashMap the test builds today. geoGroups keeps the assertion that each group's geoCode is geoCode or geoCode + 1, together with its comment about the Geo join. That assertion holds for both sources, because setUp gives both the same two codes. groupReportsSumAndName and reportsOneSourceOnOneDay then call these helpers. Every assertion they make today still runs, either in the test or inside the helper it calls. The count of four raw age rows stays in reportsOneSourceOnOneDay, and the sum of 15 comes from ageSum with the same per-row source and day checks.

I thought about putting the checks for the other pairs straight into the existing tests. That would make reportsOneSourceOnOneDay and groupReportsSumAndName lie about what they cover. A separate test named for the new purpose reads more clearly. It loops over the same sources and days arrays setUp uses and works out the factor the same way, so the expectations cannot drift from the inserted data. The loop also covers dataSourceId on DAY. That repeats some existing checks, but it keeps the loop a plain mirror of setUp.

In the new test the factor is a long. Then 15 * factor compares against ageSum's long result without a cast, and Long.valueOf(3 * factor) gives the boxed values the maps hold. The existing assertEquals(30, all.get(0).getUserNumber()) compiles, so InterestGroup's getUserNumber must return a primitive. A boxed Long there would make that call ambiguous. So assertEquals(30 * factor, ...) resolves to the long overload as well.

For interests in the scaled pairs, I ask for a top of 2 and expect travel first with 30 × factor and then 20 × factor. That checks both the filter and the top cut away from the first pair. For dataSourceId + 1 on NEXT_DAY, a query ignoring the source would see 60000 for travel once it sums both sources, so the 30000 check catches it.

For the empty day, the raw age and interest reports must have size 0. The age, gender and geo group maps must be empty, and the interest ranking with a top of 0 must be empty too. A top of 0 means keep everything, as the existing comments state, so an empty answer there really means no rows. It does not come from a cut.

The new day constant is declared next to DAY and NEXT_DAY with a comment saying no report rows are written for it. The lastDate test reuses it as the earlier ready task. That only touches DemographyTask, so it does not clash with its role as a day with no report rows. The header comment gains a sentence on the read-back of the other pairs and the empty day, so it still describes what the class checks.

Here is one example. For dataSourceId + 1 on DAY, today no assertion runs at all. Afterwards ageSum must be 15000. Each raw row must carry dataSourceId + 1 and DAY. Male must be 3000 and Female 5000, Shenzhen 7000 and Beijing 9000. The top-2 interests must be travel 30000 then games 20000. For dataSourceId on 20991229, today nothing is asked. Afterwards every list must be empty. A service that returned DAY's rows there would give an age sum of 15 and fail.

I touch no production code and no schema, and no existing check is loosened. The only new shared state is the PREVIOUS_DAY task row and the ready flag on the NEXT_DAY task row. lastDateIsTheLatestReadyTask writes both itself after clearing the table, as it already does for its own rows.

@@ -3,7 +3,8 @@
  * dmpreport database. It covers raw rows for one source and day, group sums with names, the latest
  * ready report day, and the interest ranking with its top cut. setUp writes the same rows for a
  * second source and a second day scaled by 1000, so any query that fails to filter on source or
- * day gives sums far from the expected ones.
+ * day gives sums far from the expected ones. The other three source and day pairs are read back as
+ * well and must give exactly their scaled sums, and a day with no rows must give empty reports.
  */
 package gdt.dmp.service;
 
@@ -42,6 +43,8 @@
     private static final EbeanServer REPORT = EBeanEnvUtils.get(DB.DMPReport);
     private static final int DAY = 20991230;
     private static final int NEXT_DAY = 20991231;
+    /** The day before DAY; setUp writes no report rows for it. */
+    private static final int PREVIOUS_DAY = 20991229;
     private static DataSourceCoverageService service;
     private static long dataSourceId;
     private static int geoCode;
@@ -52,6 +55,47 @@
      */
     private static void insert(String sql, Object... values) {
         MemberServiceTest.execute(REPORT, sql, values);
+    }
+
+    /** Sums the raw age rows of one source and day, checking that each row belongs to them. */
+    private static long ageSum(long source, int day) {
+        long sum = 0;
+        for (DemographyAgeReport age : service.getDemographyAgeReport(1, source, day)) {
+            assertEquals(source, age.getDataSourceId());
+            assertEquals(day, age.getDate());
+            sum += age.getUserNumber();
+        }
+        return sum;
+    }
+
+    /** The age group sums of one source and day, by group. */
+    private static Map<AgeGroupType, Long> ageGroups(long source, int day) {
+        Map<AgeGroupType, Long> ages = new EnumMap<AgeGroupType, Long>(AgeGroupType.class);
+        for (AgeGroup group : service.getAgeGroupReport(1, source, day)) {
+            ages.put(group.getAgeGroupId(), group.getUserNumber());
+        }
+        return ages;
+    }
+
+    /** The gender group sums of one source and day, by gender. */
+    private static Map<Gender, Long> genderGroups(long source, int day) {
+        Map<Gender, Long> genders = new EnumMap<Gender, Long>(Gender.class);
+        for (GenderGroup group : service.getGenderGroupReport(1, source, day)) {
+            genders.put(group.getGender(), group.getUserNumber());
+        }
+        return genders;
+    }
+
+    /** The geography group sums of one source and day, by the joined Geo name. */
+    private static Map<String, Long> geoGroups(long source, int day) {
+        Map<String, Long> geos = new HashMap<String, Long>();
+        for (GeoGroup group : service.getGeoGroupReport(1, source, day)) {
+            geos.put(group.getName(), group.getUserNumber());
+            // Names come from the Geo rows joined on geoCode: the users at geoCode are Shenzhen
+            // and those at geoCode + 1 are Beijing, for every source and day.
+            assertTrue(group.getGeoCode() == geoCode || group.getGeoCode() == geoCode + 1);
+        }
+        return geos;
     }
 
     /** Rows of DAY for dataSourceId; the same kinds of rows for another source and another day. */
@@ -92,16 +136,9 @@
 
     @Test
     public void reportsOneSourceOnOneDay() {
-        List<DemographyAgeReport> ages = service.getDemographyAgeReport(1, dataSourceId, DAY);
-        assertEquals(4, ages.size());
-        long sum = 0;
-        for (DemographyAgeReport age : ages) {
-            assertEquals(dataSourceId, age.getDataSourceId());
-            assertEquals(DAY, age.getDate());
-            sum += age.getUserNumber();
-        }
+        assertEquals(4, service.getDemographyAgeReport(1, dataSourceId, DAY).size());
         // 1 + 2 + 4 + 8 = 15; any row from the other source or day would add at least 1000.
-        assertEquals(15, sum);
+        assertEquals(15, ageSum(dataSourceId, DAY));
         assertEquals(2, service.getDemographyGenderReport(1, dataSourceId, DAY).size());
         assertEquals(2, service.getDemographyGeographyReport(1, dataSourceId, DAY).size());
         // A top of 0 returns all three interest rows.
@@ -124,17 +161,19 @@
         // Clears every task row so that getLastDate starts from none and must answer 0.
         REPORT.createSqlUpdate("delete from DemographyTask").execute();
         assertEquals(0, service.getLastDate());
-        // DAY is ready and the later NEXT_DAY is not, so the last date must be DAY.
-        insert("insert into DemographyTask (date, ready) values (?, 1), (?, 0)", DAY, NEXT_DAY);
+        // The earlier PREVIOUS_DAY and DAY are ready and the later NEXT_DAY is not, so the last date
+        // must be DAY: the latest of the ready days, not the first ready one nor the latest row.
+        insert("insert into DemographyTask (date, ready) values (?, 1), (?, 1), (?, 0)",
+                PREVIOUS_DAY, DAY, NEXT_DAY);
         assertEquals(DAY, service.getLastDate());
+        // Once NEXT_DAY turns ready it becomes the last date.
+        insert("update DemographyTask set ready = 1 where date = ?", NEXT_DAY);
+        assertEquals(NEXT_DAY, service.getLastDate());
     }
 
     @Test
     public void groupReportsSumAndName() {
-        Map<AgeGroupType, Long> ages = new EnumMap<AgeGroupType, Long>(AgeGroupType.class);
-        for (AgeGroup group : service.getAgeGroupReport(1, dataSourceId, DAY)) {
-            ages.put(group.getAgeGroupId(), group.getUserNumber());
-        }
+        Map<AgeGroupType, Long> ages = ageGroups(dataSourceId, DAY);
         // Ages 10 and 18 sum into GROUP_1 as 3, age 20 gives GROUP_2 4 and age 60 gives GROUP_6 8;
         // groups with no rows are left out, so there are three entries.
         assertEquals(3, ages.size());
@@ -142,21 +181,13 @@
         assertEquals(Long.valueOf(4), ages.get(AgeGroupType.GROUP_2));
         assertEquals(Long.valueOf(8), ages.get(AgeGroupType.GROUP_6));
 
-        Map<Gender, Long> genders = new EnumMap<Gender, Long>(Gender.class);
-        for (GenderGroup group : service.getGenderGroupReport(1, dataSourceId, DAY)) {
-            genders.put(group.getGender(), group.getUserNumber());
-        }
+        Map<Gender, Long> genders = genderGroups(dataSourceId, DAY);
         assertEquals(Long.valueOf(3), genders.get(Gender.Male));
         assertEquals(Long.valueOf(5), genders.get(Gender.Female));
         assertEquals(2, genders.size());
 
-        Map<String, Long> geos = new HashMap<String, Long>();
-        for (GeoGroup group : service.getGeoGroupReport(1, dataSourceId, DAY)) {
-            geos.put(group.getName(), group.getUserNumber());
-            // Names come from the Geo rows joined on geoCode: the 7 users at geoCode are Shenzhen
-            // and the 9 at geoCode + 1 are Beijing.
-            assertTrue(group.getGeoCode() == geoCode || group.getGeoCode() == geoCode + 1);
-        }
+        // The 7 users at geoCode are Shenzhen and the 9 at geoCode + 1 are Beijing.
+        Map<String, Long> geos = geoGroups(dataSourceId, DAY);
         assertEquals(Long.valueOf(7), geos.get("Shenzhen"));
         assertEquals(Long.valueOf(9), geos.get("Beijing"));
     }
@@ -186,4 +217,54 @@
         assertEquals(interestId + 1, topRows.get(0).getInterestId());
         assertEquals(interestId, topRows.get(1).getInterestId());
     }
+
+    @Test
+    public void everySourceAndDayGivesItsOwnRows() {
+        // Each source and day pair must give exactly its own rows: factor 1 for dataSourceId on DAY
+        // and 1000 for the other three, so e.g. dataSourceId on NEXT_DAY sums its ages to 15000.
+        long[] sources = {dataSourceId, dataSourceId + 1};
+        int[] days = {DAY, NEXT_DAY};
+        for (long source : sources) {
+            for (int day : days) {
+                long factor = source == dataSourceId && day == DAY ? 1 : 1000;
+                assertEquals(15 * factor, ageSum(source, day));
+
+                Map<AgeGroupType, Long> ages = ageGroups(source, day);
+                assertEquals(3, ages.size());
+                assertEquals(Long.valueOf(3 * factor), ages.get(AgeGroupType.GROUP_1));
+                assertEquals(Long.valueOf(4 * factor), ages.get(AgeGroupType.GROUP_2));
+                assertEquals(Long.valueOf(8 * factor), ages.get(AgeGroupType.GROUP_6));
+
+                Map<Gender, Long> genders = genderGroups(source, day);
+                assertEquals(Long.valueOf(3 * factor), genders.get(Gender.Male));
+                assertEquals(Long.valueOf(5 * factor), genders.get(Gender.Female));
+
+                Map<String, Long> geos = geoGroups(source, day);
+                assertEquals(Long.valueOf(7 * factor), geos.get("Shenzhen"));
+                assertEquals(Long.valueOf(9 * factor), geos.get("Beijing"));
+
+                // The ranking and its top cut hold for every pair: travel, then games.
+                List<InterestGroup> interests = service.getInterestGroupReport(1, source, day, 2);
+                assertEquals(2, interests.size());
+                assertEquals("travel", interests.get(0).getName());
+                assertEquals(30 * factor, interests.get(0).getUserNumber());
+                assertEquals("games", interests.get(1).getName());
+                assertEquals(20 * factor, interests.get(1).getUserNumber());
+            }
+        }
+    }
+
+    @Test
+    public void dayWithoutRowsGivesEmptyReports() {
+        // No report rows exist for PREVIOUS_DAY, so nothing may be borrowed from DAY or NEXT_DAY;
+        // a top of 0 keeps everything, so the interest reads are empty only for want of rows.
+        assertEquals(0, service.getDemographyAgeReport(1, dataSourceId, PREVIOUS_DAY).size());
+        assertEquals(0, service.getDemographyGenderReport(1, dataSourceId, PREVIOUS_DAY).size());
+        assertEquals(0, service.getDemographyGeographyReport(1, dataSourceId, PREVIOUS_DAY).size());
+        assertEquals(0, service.getDemographyInterestsReport(1, dataSourceId, PREVIOUS_DAY, 0).size());
+        assertTrue(ageGroups(dataSourceId, PREVIOUS_DAY).isEmpty());
+        assertTrue(genderGroups(dataSourceId, PREVIOUS_DAY).isEmpty());
+        assertTrue(geoGroups(dataSourceId, PREVIOUS_DAY).isEmpty());
+        assertEquals(0, service.getInterestGroupReport(1, dataSourceId, PREVIOUS_DAY, 0).size());
+    }
 }
